The uuid tests here only replay answers that the test planted itself through the asynchronous bean: a hand-made response with just an application value. Nothing checks that a real to-be model computation, sent under a request uuid, leaves behind an answer that can later be fetched by that uuid with the computed to-be view intact. That round trip is what callers rely on when they retry or poll. Add coverage for it. The computed and the replayed to-be view should list the same loans, and the loans made for that model should be flagged as modelled.

The file drives allocateCollaterals over the SOAP port in two ways. The first two tests deal with request uuids, but only through state planted with the asynchronous bean. aStoredRequestUuidAnswersWithTheStoredResponse calls saveRequest and saveResponse with an AllocateCollateralsResponse that carries nothing but the application "APP-CMS-SOAP". It then sends a request with only setStoredRequestUuid and checks that the application comes back. aRequestUuidThatIsStillPendingIsRejectedAsDuplicate saves only the request and expects REQUEST_UUID_DUPLICITY. The last test, createToBeModelWithNewLoansAnswersWithTheModelsHoldingThem, does a real computation, but it never sets a uuid.

So the two halves never meet. No test shows that a computation sent under a requestUuid becomes a stored entry, or that the stored answer keeps its to-be view when it is replayed. The planted response proves only that the replay path hands back whatever object sits in storage. It says nothing about whether the service stores a computed answer at all, or stores it complete. I want one test that runs a real to-be model computation under a uuid and then replays it by that uuid.

The test should reuse the existing createToBeModel helper rather than build a second copy of its request. That helper sets createToBeModel, computeLegalStructure and computeToBeModel to true, turns proposing and collateral sheet generation off, uses the BASIC projection and adds the clients. It then asserts the status and returns the sorted evidence numbers of the to-be view. A copy would drift from it over time.

The helper needs one new option: the request uuid. I keep createToBeModel(Client... clients) as it is, so the existing test does not change, and have it delegate to a second form, createToBeModel(String requestUuid, Client... clients). That form sets the uuid only when it is not null. For the existing calls the request then stays exactly as it is today, with no uuid set, not even an explicit null. The call createToBeModel(client("1001", …)) still resolves to the Client varargs form, because a Client is not a String, so no call becomes ambiguous.

The replay returns an AllocateCollateralsResponse that is not built through createToBeModel. It still needs the same status check and the same extraction of loan numbers. I therefore split the tail of the helper into two static helpers. assertOk holds the assertEquals that compares CSServiceResult.OK with the result and uses the first error message, or null, as the failure message. toBeLoanNumbers maps the to-be view's loans to their evidence numbers, sorts them and collects them. The bodies move unchanged, comments included, so the existing test checks exactly what it checks now. The only difference is where those lines live.

An alternative is to plant the stored entry by hand, as the first test does, with a to-be view inside it. That would only test the replay again. It would not show that a computation stores its answer, which is the gap. Reading the stored entry back through the async bean is also possible, but callers never do that. Going through the port with storedRequestUuid is the path callers use, and it is the one the first test already uses.

The new test, aComputedToBeModelIsReplayedByItsRequestUuid, sends client 3001 with two loans under "cms-soap-uuid-3". The loans are TBM-4 as LOAN01 in CZK with risk value 30000, and TBM-5 as OVERDRAFT in CZK with 10000. The helper's four-string grouping stays intact: eight strings make two loans. The computation must come back OK, and its view must be ["TBM-4", "TBM-5"].

Then a bare request carries only setStoredRequestUuid("cms-soap-uuid-3"). This is the same shape as the first test, and for the same reason: the request has no clients, so a view holding TBM-4 and TBM-5 can only come from the stored answer. The replayed response goes through assertOk and toBeLoanNumbers and must give the same list.

Finally the test reads l.virtual for TBM-4 and TBM-5 through the same runJPQLQuery pattern the existing test uses, ordered by loanNumber. It expects [true, true]. This matches the existing claim that loans made for a model are modelled ones.

The uuid and the data have to stay apart from the other tests. The existing tests use cms-soap-uuid-1 and cms-soap-uuid-2, and their comment says explicitly that distinct uuids keep the tests apart. I take cms-soap-uuid-3 in the same spirit. The existing to-be test uses clients 1001 and 2001 and loans TBM-1 to TBM-3. Client 3001 and loans TBM-4 and TBM-5 therefore overlap with nothing, whatever order JUnit runs the methods in. If the uuid were shared with the pending test, its saveRequest could make the computation fail as a duplicate, or the duplicate test could find a completed entry.

Two examples show what the change does. Today createToBeModel(client("1001", "TBM-1", "LOAN01", "CZK", "100000")) sends no uuid and, once the earlier call has run, returns ["TBM-1"]. With the delegation it goes through the new form with a null uuid, still sends no uuid and still returns ["TBM-1"]. createToBeModel("cms-soap-uuid-3", client("3001", …)) cannot be written at all today. With the new form it sends requestUuid "cms-soap-uuid-3" and is expected to return ["TBM-4", "TBM-5"]. The replay under storedRequestUuid "cms-soap-uuid-3" is then expected to return ["TBM-4", "TBM-5"] as well.

One assumption rests on the service rather than on this file. A request sent with requestUuid probably gets registered through the same saveRequest and saveResponse pair the first two tests call directly, so the entry is complete once allocateCollaterals returns. If the service completed entries asynchronously after answering, the replay might see a pending entry. That would need a check, but the synchronous SOAP answer suggests the response is saved before it is returned.

The file's header comment describes the last test as the only one that builds to-be models. It has to say that two tests now do, and what the new one checks. The comment above createToBeModel stays accurate for the varargs form. The new form gets its own short comment saying what a null uuid means. No existing assertion is dropped or loosened. The status check and the sorting merely move into helpers that both tests use.

@@ -2,9 +2,10 @@
  * Drives the collateral modelling service's allocateCollaterals over SOAP, using the asynchronous
  * service bean to plant stored requests and responses. setUp sets the system context thread-local
  * before the lookups, and tearDown clears it. The first two tests cover request-uuid handling: a
- * stored response is replayed, and a uuid that is still pending is refused. The last test builds
- * to-be models twice through createToBeModel, then checks which loans the second call keeps and
- * how they are flagged in the database.
+ * stored response is replayed, and a uuid that is still pending is refused. The to-be model tests
+ * build to-be models through createToBeModel: one builds twice, then checks which loans the second
+ * call keeps and how they are flagged in the database; the other computes a model under a request
+ * uuid and checks that replaying that uuid answers with the same to-be view.
  */
 package cz.talberia.colmanejb.modeling.integration;
 
@@ -108,7 +109,18 @@
 
     /** createToBeModel with the legal view for the clients, answered over SOAP; the loan numbers of its to-be view. */
     private List<String> createToBeModel(Client... clients) throws Throwable {
+        return createToBeModel(null, clients);
+    }
+
+    /**
+     * As createToBeModel(Client...), but sent under the given request uuid so that the service keeps
+     * the request and its answer; a null uuid sends the request without any uuid.
+     */
+    private List<String> createToBeModel(String requestUuid, Client... clients) throws Throwable {
         AllocateCollateralsRequest request = new AllocateCollateralsRequest();
+        if (requestUuid != null) {
+            request.setRequestUuid(requestUuid);
+        }
         request.setCreateToBeModel(true);
         request.setComputeLegalStructure(true);
         request.setComputeToBeModel(true);
@@ -120,10 +132,20 @@
         request.setClients(new Clients());
         request.getClients().getClient().addAll(Arrays.asList(clients));
         AllocateCollateralsResponse response = port.allocateCollaterals(request);
+        assertOk(response);
+        return toBeLoanNumbers(response);
+    }
+
+    /** Fails unless the response reports an OK result. */
+    private static void assertOk(AllocateCollateralsResponse response) {
         // The first error message, or null when there are no errors, becomes the assertion
         // message, so a failure shows what the service reported.
         assertEquals(response.getStatus().getErrors() == null ? null : response.getStatus().getErrors().getError().get(0).getMessage(),
                 CSServiceResult.OK, response.getStatus().getResult());
+    }
+
+    /** The loan numbers of the response's to-be view. */
+    private static List<String> toBeLoanNumbers(AllocateCollateralsResponse response) {
         // Sorting the evidence numbers makes the comparison independent of the order in which the
         // view lists the loans.
         return response.getToBeCollateralsView().getLoans().getLoan().stream().map(l -> l.getInstanceId().getEvidenceNumber()).sorted()
@@ -142,4 +164,23 @@
         assertEquals(Arrays.asList(true, true), ContainerTestSupport.crud().runJPQLQuery(
                 "select l.virtual from BasicLoan l where l.loanNumber in ('TBM-1', 'TBM-3') order by l.loanNumber"));
     }
+
+    @Test
+    public void aComputedToBeModelIsReplayedByItsRequestUuid() throws Throwable {
+        // The computation runs under a uuid, a client and loans that no other test uses, so the
+        // stored answer under that uuid can only be this one.
+        assertEquals(Arrays.asList("TBM-4", "TBM-5"), createToBeModel("cms-soap-uuid-3",
+                client("3001", "TBM-4", "LOAN01", "CZK", "30000", "TBM-5", "OVERDRAFT", "CZK", "10000")));
+
+        AllocateCollateralsRequest replay = new AllocateCollateralsRequest();
+        // Only the stored uuid is set and no clients are sent, so the to-be view can come only
+        // from the stored answer of the computation above.
+        replay.setStoredRequestUuid("cms-soap-uuid-3");
+        AllocateCollateralsResponse response = port.allocateCollaterals(replay);
+        assertOk(response);
+        assertEquals(Arrays.asList("TBM-4", "TBM-5"), toBeLoanNumbers(response));
+        // The loans of the computed model are modelled ones, as in the test above.
+        assertEquals(Arrays.asList(true, true), ContainerTestSupport.crud().runJPQLQuery(
+                "select l.virtual from BasicLoan l where l.loanNumber in ('TBM-4', 'TBM-5') order by l.loanNumber"));
+    }
 }
